The map only hands out iterators whose end is fixed when they are created, so an entry appended during iteration is never visited. The class already has an iterator that follows the live links from the head, but nothing creates it and registers it for removal notices. A caller who builds one directly gets an iterator that `remove` never tells about. Once that iterator has run past the tail, it also never sees a later append. Callers need a supported way to iterate that sees both removals and additions, so they can react to entries added during a pass.

Today `iterator()` builds an `AscendingIterator` with `head` and `tail` as its start and end. `descendingIterator()` does the same in reverse. Both record the new iterator in the `iterators` weak map, so `remove` calls `onRemoved` on them before unlinking a node. Their end is captured once, and `next` stops when `nextNode == end`. So a pass over a, b that appends c after reaching b finishes without returning c. That is the documented contract of `ListIteratorBase`, and I don't want to change it.

`ForwardIterator` is the piece meant for the other case. Its `hasNext` reads `head` and `current.next` live, so it notices nodes added after it was created. But the class has no method that makes one. The only way to get one is to construct the inner class directly. Such an instance never goes into `iterators`, so `remove` never calls its `onRemoved`. If the node it stands on is removed, `remove` clears that node's `next`, and the iterator silently stops. The missing piece is a factory that registers the iterator the same way the other two are registered.

I'll add `iteratorWithAdditions()` next to `descendingIterator()`. It creates a `ForwardIterator`, puts it in `iterators` with the same `false` value the other factories use, and returns it as `Iterator<Map.Entry<K, V>>`. I'm not changing `iterator()` itself. Its fixed end is relied on, and `toString`, `equals` and `hashCode` all iterate through it and should keep seeing a stable snapshot of the list as it stood. A flag parameter on `iterator()` would also work, but a separate method keeps the existing signature untouched and makes the different behaviour obvious at the call site.

Registering the iterator is not enough, because `next()` has two dead ends that defeat the point. In the `beforeStart` branch it sets `beforeStart = false` and `current = head` even when `head` is null. So calling `next` on an empty map returns null and leaves the iterator with `beforeStart` false and `current` null. In the other branch it moves `current` to `current.next` even when that is null, which happens when `next` is called past the tail. In both cases `hasNext` then returns false forever, because `current != null` fails, even after entries are appended. For an iterator whose purpose is to see additions, that is a trap.

So `next` will return null without moving in both cases. When `beforeStart` is set and `head` is null, it stays before the start. When `current.next` is null, `current` stays on the last node. The return value in those cases is still null, as today, so a caller that relies on that gets the same result. The difference is only that a later append becomes visible to `hasNext` and `next`. I'll keep a null check on `current` in the second branch even though it should no longer be reachable.

That null check rests on an invariant I want to confirm. After the new `next`, `beforeStart` becomes false only together with a non-null `current`, and `current` only ever moves to a non-null successor. `onRemoved` sets `current = current.prev` and then `beforeStart = current == null`. So whenever `current` is null, `beforeStart` is true, and the `else` branch never sees a null `current`. Removal handling stays as it is. Because `remove` notifies before unlinking, `current.prev` is still the live predecessor. If the removed node was the head, the iterator falls back before the start and next returns the new head.

Example: the map holds a=0, b=1. With `iterator()`, the calls next, next, putLast("c", 2), hasNext give a, b, false. Under the new method they give a, b, true, and a further next returns c. A second example is the past-the-end case. After c, calling next once more returns null today and leaves `current` null, so a subsequent putLast("d", 3) leaves hasNext false. With the new lines, `current` stays on c, hasNext turns true after the append, and next returns d.

Removal during such a pass behaves like this. With a, b, c and the iterator on b, `remove("b")` moves `current` back to a, and the next call returns c. With the iterator on a, `remove("a")` sends it back before the start, and the next call returns b as the new head. Appending after that still works, because nothing caches the tail. One thing to keep in mind is that `putLast` does not look for duplicates. A duplicate key appended mid-pass is therefore returned as a separate entry, and that is correct for this iterator.

Several comments have to follow the change. The class comment names `iterator` and `descendingIterator` as the registered iterators, so it gains the new method. It will also say which of the iterators see appends. The comment on `iterators` should say that every iterator the map hands out is a key there. The `ForwardIterator` comment should point to the factory and warn that an instance built directly is not registered. The comment in `next` that says `current` stays null past the tail becomes false and is replaced.

Tests should pin down several cases. An append after the last returned entry is visited, while `iterator()` over the same sequence still stops. A `next` call past the end, followed by an append, resumes with the new entry. An iterator created on an empty map sees the first `putIfAbsent`. Removing the current node and removing the head mid-pass still yield the right successor. The existing checks on `iterator`, `descendingIterator`, `toString` and `hashCode` should pass unchanged, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list, with a linear lookup by key, whose iterators
- * stay usable while entries are removed. Every iterator or descendingIterator it returns is
- * recorded in a weak map. remove notifies each recorded iterator before it unlinks the node, so
- * the iterators can step past it. putIfAbsent and putLast append at the tail, and find walks from
+ * stay usable while entries are removed. Every iterator, descendingIterator or
+ * iteratorWithAdditions it returns is recorded in a weak map. remove notifies each recorded
+ * iterator before it unlinks the node, so the iterators can step past it. iterator and
+ * descendingIterator stop at the end they saw when created, while iteratorWithAdditions also
+ * returns entries appended during the pass. putIfAbsent and putLast append at the tail, and find walks from
  * the head comparing keys with equals. Iterators that are no longer referenced fall out of the
  * weak map once they are garbage collected.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Weak keys let abandoned iterators drop out. The keys are the iterators that remove must
-     * notify.
+     * notify: every iterator handed out by iterator, descendingIterator and iteratorWithAdditions.
      */
     public WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Returns an iterator that runs from head to tail and, unlike iterator(), also returns entries
+     * appended with putIfAbsent or putLast while it is in use, including after hasNext has
+     * returned false. It is registered like the other iterators, so remove keeps it valid too.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator iterator = new ForwardIterator();
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * List node that is also the Map.Entry handed to iterators. Its key and value are final, so
      * setValue always throws.
      */
@@ -322,7 +336,9 @@
 
     /**
      * Iterator that follows live links from head instead of a fixed end, so it also visits entries
-     * appended after it was created.
+     * appended after it was created. Obtain it through iteratorWithAdditions: an instance created
+     * directly is not registered, so remove never notifies it and it can stop early when the node
+     * it stands on is removed.
      */
     public class ForwardIterator implements Iterator<Map.Entry<K, V>>,
             NodeRemovalListener<K, V> {
@@ -352,11 +368,19 @@
         @Override
         public Map.Entry<K, V> next() {
             if (beforeStart) {
+                if (head == null) {
+                    // Nothing to return yet. Staying before the start lets a later append be seen.
+                    return null;
+                }
                 beforeStart = false;
                 current = head;
             } else {
-                // Once past the tail, current stays null, and next keeps returning null.
-                current = current != null ? current.next : null;
+                if (current == null || current.next == null) {
+                    // Past the tail next returns null but keeps current on the last node, so an
+                    // entry appended later is still returned.
+                    return null;
+                }
+                current = current.next;
             }
             return current;
         }
